The inflate method of the radio selector binding looks up its five required children with five copies of the same find, null-check and break steps. It then funnels every miss through a labelled block and a shared id variable to build the error. The repetition makes it easy to slip when a child is added or renamed, for example by checking one id and reporting another. The lookups should read as one step per child. Behaviour must not change: the same views, the same lookup order, and the same NullPointerException text naming the first missing id.

Today inflate inflates the radio_selector layout, attaches it if asked, and then runs five nearly identical blocks inside a labelled block called missingId. Each block assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, casts the result to the expected widget type and breaks out of the label if the result is null. If all five succeed, the method returns a new binding built from them. If any one breaks out, control falls through to the code after the label. That code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is not a wrong result but how the logic is shaped. The id that ends up in the message is carried by a mutable local that is reassigned before each lookup. The lookup reads that local again instead of the constant. That is what makes the error name the right view, and it only holds as long as every block keeps the assignment and the lookup in step. Adding a sixth child means copying four more lines and getting the id, the cast, the variable name and the break all right. The labelled break is also an unusual control-flow shape that readers have to decode before they can trust it.

I want one small private generic routine that takes the root and an id and returns the typed child. When the child is absent, it throws the same NullPointerException with the same message built from the resource name. The five lookups in inflate then become five declarations, each pairing the expected type with its id in a single expression. The labelled block, the shared id variable and the trailing throw all go away, because the throw now lives in the routine and fires at the lookup that fails.

The routine relies on findChildViewById already being generic in its return type. Declaring the routine as taking a type parameter bounded by View lets the assignment at each call site infer the widget type, so no explicit casts remain in inflate. I annotate the id parameter with IdRes, which needs one new import from androidx.annotation. The file already imports NonNull from there, so no new dependency comes in.

I considered leaving the blocks and only pulling out the message building, but that keeps the break-and-fall-through shape and the reassigned id. That shape is the real source of the coupling. I also considered a table of ids and types walked in a loop. That would need casts back out of an array and would hide which field each view lands in, so it would be harder to read than five plain declarations.

Order matters and has to survive. The lookups still run title, then darkThemeOption, then lightThemeOption, then optionThree, then optionGroup. Since each one now throws immediately, the first missing id in that order is the one reported, exactly as before. The existing comment about order sits between the third and fourth blocks and speaks of "checks". I move it above the five lookups so it describes the sequence as a whole. Its example still holds: with both title and optionGroup absent, only title is named.

Type mismatches behave the same as well. Today a child found under, say, R.id.optionThree that is not a RadioButton fails with a ClassCastException at the cast in that block, before later lookups run. With the generic routine the check-cast happens at the call site when the returned value is assigned to the RadioButton local. That is the same point in the sequence, so the failure happens before optionGroup is looked up. The cast of root to FrameLayout and its comment stay as they are, still applied after all lookups succeed. The attach step also keeps its place before the lookups, so a layout missing a child is still added to parent before the exception is thrown when attachToParent is true.

Take a layout where every child is present. Today the five blocks all pass, the label is never broken, and the constructor gets the root and the five views. With the new lines the five calls return the same five views in the same order and the same constructor call follows. SettingMenuClickListener, which inflates with a null parent and then checks optionOne, optionTwo or optionThree and hooks title, gets identical fields. ThemeOrPlayerClickListener, which reads optionGroup's checked id, is unaffected.

Now take a layout that lacks the view with R.id.lightThemeOption. Today title and optionOne are found, id is set to R.id.lightThemeOption, the lookup returns null, the label breaks, and the message reads "Missing required view with ID: " followed by getResourceName of that id. With the new lines the first two calls return normally and the third throws from inside the routine. The message is built from the same id with the same concatenation, so the text matches character for character. optionThree and optionGroup are not looked up in either version.

The public surface stays the same: the constructor, the six fields, getRoot and the inflate signature keep their names and types. The new routine is private and static, so SelectThemBottomSheet and the other users of the binding need no changes. The header and class comments describe behaviour, finding five children in a fixed order and stopping at the first absent one, and that remains true, so they need no mending.

A test should pin down the message for a missing child in the middle of the sequence, such as lightThemeOption, and for two missing children, confirming that the earlier one in order is named. A successful inflate should assign each field to the view with its mapped id, especially optionOne to darkThemeOption and optionTwo to lightThemeOption, since those names do not match their ids.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -67,46 +68,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The order of lookups decides which id the error names when several are missing: with both
+    // title and optionGroup absent, only title is reported.
+    AppCompatTextView title = requireChild(root, R.id.title);
+    RadioButton optionOne = requireChild(root, R.id.darkThemeOption);
+    RadioButton optionTwo = requireChild(root, R.id.lightThemeOption);
+    RadioButton optionThree = requireChild(root, R.id.optionThree);
+    RadioGroup optionGroup = requireChild(root, R.id.optionGroup);
 
-      id = R.id.darkThemeOption;
-      RadioButton optionOne = (RadioButton) ViewBindings.findChildViewById(root, id);
-      if (optionOne == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a FrameLayout; any other type throws
+    // ClassCastException after the lookups succeed.
+    return new RadioSelectorBinding((FrameLayout) root, title, optionOne, optionTwo, optionThree,
+        optionGroup);
+  }
 
-      id = R.id.lightThemeOption;
-      RadioButton optionTwo = (RadioButton) ViewBindings.findChildViewById(root, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      // The order of checks decides which id the error names when several are missing: with both
-      // title and optionGroup absent, only title is reported.
-      id = R.id.optionThree;
-      RadioButton optionThree = (RadioButton) ViewBindings.findChildViewById(root, id);
-      if (optionThree == null) {
-        break missingId;
-      }
-
-      id = R.id.optionGroup;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(root, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a FrameLayout; any other type throws
-      // ClassCastException after the lookups succeed.
-      return new RadioSelectorBinding((FrameLayout) root, title, optionOne, optionTwo, optionThree,
-          optionGroup);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
